The segment JSON factory only knows the labels fixed in its constructor, so a screen or test that needs another segment type, or its own class for an existing label, must change the factory itself. Let callers supply such mappings, leaving the defaults intact.

Today the label-to-class table is a private map, subtypeMap, and the constructor fills it with fixed entries such as SegmentType.Twitter to SegmentTwitterSocial and SegmentType.Youtube to SegmentYoutubeSocial. The constructor takes no arguments and the field is private, so code outside the class has no way to contribute an entry. Supporting one more kind of segment, or reading an existing label into a richer class, means touching this class even when only one caller cares.

I want a public method, registerSegment, that takes a label and a class and puts them into the same map. I prefer it to a second constructor taking a whole map, because a caller normally wants the defaults plus one entry and should not have to restate the rest. The label is a String and not a SegmentType, since the map is already keyed by strings and a new label need not have an enum constant. The class parameter is bounded by BaseSegment, so an unrelated class is refused at compile time. Returning the factory lets the call chain from the constructor. CampaignMoreDetailFragment calls SegmentTypeAdapterFactory() with no arguments, and that keeps working with the same default entries.

For a repeated label I keep the map's own behaviour: the later class wins. That is what makes overriding a default possible, so the comment on the field should say it is intended. The other edge is timing. Adapters are probably built from the map once and then held by Gson, so a label added afterwards would not reach them; the Javadoc should tell callers to register first. Labels are matched exactly, with no case folding.

Take a caller's class SegmentPoll with the label "Poll". Under the present lines the map has no such key, and such an object probably ends up as an unknown segment; after registerSegment("Poll", SegmentPoll.class) the key maps to SegmentPoll. Registering SegmentType.Youtube.toString() with another class replaces SegmentYoutubeSocial for that factory instance only, because the map is an instance field. A test should pin both cases by parsing through Gson, and check that a fresh factory still reads the default labels into their usual classes.

@@ -28,7 +28,8 @@
 
   private final String typeFieldName = "type";
   /**
-   * Insertion order is kept, and a repeated label would overwrite the earlier class.
+   * Insertion order is kept, and a repeated label overwrites the earlier class, which lets
+   * registerSegment replace a default mapping.
    */
   private Map<String, Class<?>> subtypeMap = new LinkedHashMap<>();
 
@@ -39,6 +40,21 @@
     subtypeMap.put(SegmentType.Twitter.toString(), SegmentTwitterSocial.class);
     subtypeMap.put(SegmentType.Instagram.toString(), SegmentInstagramSocial.class);
     subtypeMap.put(SegmentType.Youtube.toString(), SegmentYoutubeSocial.class);
+  }
+
+  /**
+   * Maps a label to a segment class, replacing the class already mapped to that label, if any.
+   * Call it before the factory is handed to Gson: an adapter that Gson has already created keeps
+   * the mappings it was built with.
+   *
+   * @param label        value of the "type" field, matched exactly
+   * @param segmentClass class that objects with this label are read as
+   * @return this factory, so that calls can be chained
+   */
+  public SegmentTypeAdapterFactory registerSegment(String label,
+                                                   Class<? extends BaseSegment> segmentClass) {
+    subtypeMap.put(label, segmentClass);
+    return this;
   }
 
   @Override
